Chat reports always go out with session_type 1, so a report about any other type of chat session is labelled wrongly or cannot be sent. Let the caller say which session type a report concerns, while callers that say nothing keep sending 1.

reportChat takes only mid and reason, and writes the literal 1 under session_type for every report. The field exists in the request, yet nothing outside the method can influence it. A screen that deals with another type of session would have to send the wrong value or bypass this method. The cause is simply that the value is fixed inside the body and missing from the signature.

I add a third parameter, sessionType, and give it a default. Making it mandatory would break the call in MemberViewModel, which passes only mid and reason. A second reporting method would repeat the whole body for the sake of one field. An enum would read better, but it would force me to list session types, and the only value this code establishes is 1. An Int keeps the JSON value the same kind of number as today. The default gets a name, DEFAULT_SESSION_TYPE, in a companion object, so the number is explained in one place and callers can refer to it.

Today reportChat(42, "spam") sends user_id 42, reason "spam" and session_type 1, and there is no way to ask for anything else. With the new parameter, that same call sends exactly the same three fields. reportChat(42, "spam", 2) sends session_type 2 with the other two fields unchanged. A null reason is still handed to put as before, so its treatment does not change.

I do not validate the number, because the set of accepted values belongs to the server; which ones it takes besides 1 still has to be checked before a screen passes one. The present comment says that session_type is fixed at 1 for every chat report, which stops being true, so a description of the default replaces it. A test should capture the body handed to service.reportChat and pin down two cases: 1 when the argument is left out, and the given value when it is passed.

@@ -19,6 +19,13 @@
 
 class MemberRepository : BaseRepository() {
 
+    companion object {
+        /**
+         * The session_type that reportChat sends unless its caller passes another.
+         */
+        const val DEFAULT_SESSION_TYPE = 1
+    }
+
     /**
      * Built on first access, so no service exists until a method runs; lazy's default mode also
      * synchronizes that first creation across threads.
@@ -81,15 +88,21 @@
         }
     }
 
-    suspend fun reportChat(mid: Long, reason: String?) {
+    /**
+     * The body is reportMember's plus session_type. sessionType is sent as given, without a check;
+     * a caller that leaves it out sends DEFAULT_SESSION_TYPE.
+     */
+    suspend fun reportChat(
+        mid: Long,
+        reason: String?,
+        sessionType: Int = DEFAULT_SESSION_TYPE
+    ) {
         apiCall {
             service.reportChat(
                 JSONObject().apply {
                     put("user_id", mid)
                     put("reason", reason)
-                    // session_type is fixed at 1 for every chat report; otherwise the body matches
-                    // reportMember's.
-                    put("session_type", 1)
+                    put("session_type", sessionType)
                 }
             )
         }
